Every time the wizard's view is built, each of the six choice buttons looks up the fragment's context again and checks it for null separately. The step listener is also created even when that context is missing and no button will be wired. Resolve the context once per view build, and skip all step wiring and the listener when it is absent.

Today `onCreateView` decorates the two chevrons, assigns a fresh anonymous `OnStepSelectedListener` to `listener`, and then calls `addStep` six times. Each `addStep` call starts with `getContext()` and returns early if that is null. So one view build makes six separate context lookups and six identical null checks. The answer cannot change between them, since nothing in between attaches or detaches the fragment. When the context is null, all six calls bail out in turn, and the listener built just before them is never reachable from any click handler. The view is rebuilt on every configuration change while the wizard is open, so this repeated work recurs.

I want to fetch the context once in `onCreateView`, before the listener is built. If it is null, I return the inflated view straight away. Otherwise I build the listener and pass the context into `addStep` as a new first parameter. `addStep` then drops its own lookup and guard. It is private, so no other class depends on its signature. I considered a shared click listener that works out the step from the clicked view. But I can't be sure which view `IconButtonHolder` hands to `onClick`, and its tags may already be in use. Keeping the per-button handler that captures `step` is safer, and that part is not where the waste is.

On edge cases: with a null context the outcome stays the same. No step button gets a label, an icon or a click handler, and the chevrons are still decorated because they use their own view's context and come before the early return. The difference is that `listener` is not reassigned in that case. This is harmless because no handler that reads it gets installed in that build. With a context present, behaviour is unchanged. Every button gets the same text from `c.getString(titleString)`, the same black 24dp icon and the same step number as before. The `listener != null` check inside `onClick` stays as it is.

For example, take a build where `getContext()` returns a live context. Currently that is six `getContext()` calls and six passed null checks. Afterwards it is one call and one check, and the six buttons are wired identically, with Android as 1 through Linux as 6. Now take a build where `getContext()` returns null. Currently a listener is allocated and six `addStep` calls each return immediately. Afterwards `onCreateView` returns the inflated view right after the chevrons, with no listener allocation and no `addStep` calls.

The Javadoc on `addStep` should mention that the context now comes from the caller. The old "c might be null sometimes" remark moves into `onCreateView`, where the check now lives. A test could pin down the wiring: clicking each of the six buttons after a normal build should reach `selected` with 1 through 6. With no context, the step buttons should stay without a handler.

@@ -65,6 +65,13 @@
             ok_btn.setImageDrawable(ic_ok);
         }
 
+        // Resolved once for all step buttons; without it none of them can be labelled or wired,
+        // so the listener is not built either.
+        final Context c = getContext();
+        if (c == null) { //c might be null sometimes
+            return inflate;
+        }
+
         listener = new OnStepSelectedListener() {
             @Override
             public void selected(int step) {
@@ -95,12 +102,12 @@
         };
         // Each step number here pairs with a case in the listener's switch; a number with no case
         // falls to the feature-missing dialog.
-        addStep(inflate, R.id.dwiz_btn_android, FontAwesome.Icon.faw_android, R.string.pair_opt_android, 1);
-        addStep(inflate, R.id.dwiz_btn_ios, FontAwesome.Icon.faw_apple, R.string.pair_opt_ios, 2);
-        addStep(inflate, R.id.dwiz_btn_winapp, FontAwesome.Icon.faw_windows, R.string.pair_opt_winapp, 3);
-        addStep(inflate, R.id.dwiz_btn_cloud, FontAwesome.Icon.faw_cloud, R.string.cloud_services, 4);
-        addStep(inflate, R.id.dwiz_btn_opencpn, FontAwesome.Icon.faw_ship, R.string.pair_opt_opencpn, 5);
-        addStep(inflate, R.id.dwiz_btn_linux, FontAwesome.Icon.faw_linux, R.string.pair_opt_linux, 6);
+        addStep(c, inflate, R.id.dwiz_btn_android, FontAwesome.Icon.faw_android, R.string.pair_opt_android, 1);
+        addStep(c, inflate, R.id.dwiz_btn_ios, FontAwesome.Icon.faw_apple, R.string.pair_opt_ios, 2);
+        addStep(c, inflate, R.id.dwiz_btn_winapp, FontAwesome.Icon.faw_windows, R.string.pair_opt_winapp, 3);
+        addStep(c, inflate, R.id.dwiz_btn_cloud, FontAwesome.Icon.faw_cloud, R.string.cloud_services, 4);
+        addStep(c, inflate, R.id.dwiz_btn_opencpn, FontAwesome.Icon.faw_ship, R.string.pair_opt_opencpn, 5);
+        addStep(c, inflate, R.id.dwiz_btn_linux, FontAwesome.Icon.faw_linux, R.string.pair_opt_linux, 6);
         return inflate;
     }
 
@@ -132,13 +139,10 @@
 
     /**
      * Labels and decorates one choice button and binds its click to the given step, which is final
-     * so the anonymous handler can capture it.
+     * so the anonymous handler can capture it. The context is resolved once by the caller and must
+     * not be null.
      */
-    private void addStep(View view, int buttonId, IIcon icon, int titleString, final int step) {
-        Context c = getContext();
-        if (c == null) { //c might be null sometimes
-            return;
-        }
+    private void addStep(Context c, View view, int buttonId, IIcon icon, int titleString, final int step) {
         IconButtonHolder stepButton = new IconButtonHolder(view.findViewById(buttonId));
         stepButton.setText(c.getString(titleString));
         IconicsDrawable d = new IconicsDrawable(c);
